getProgress always answers 111.78f, however much drawing the animator has actually done, so a caller cannot use it to tell whether any frames have been rendered. It should report how many frames this animator has finished, counting frames finished on the background threads it starts as well as on the calling thread. Callers also need a way to read that count exactly, and a way to start counting again from zero for a new pass. A fixed number under a progress name is misleading, and real progress is what a loader screen would want to show.

Today getProgress runs refresh twice and then returns the literal 111.78f. The two refresh calls do real work, and each one reaches renderFrame, but nothing that work produces reaches the result. So the public method that sounds like it measures progress gives the same answer on a fresh animator as on one that has drawn many frames.

The unit of work that matters here is renderFrame. It is the method that binds, animates and refreshes a drawable, and it returns 9048.77f whenever it completes. Counting the renderFrame calls that reach that return gives an honest measure of frames finished. I will keep a per-instance counter and bump it just before that return statement. Placing it there, rather than at the top of the method, means a frame counts only once all of its nested work has come back. A call that throws on the way, for example on an instance built without a Context, does not count.

The counter has to be visible across threads. animate, refresh and computeCount each start threads that call renderFrame on the same instance, and those frames are part of this animator's progress. So the per-thread pattern the file uses for its re-entry guards, ThreadLocal, is exactly wrong here: each thread would count only its own frames. A volatile int would be visible everywhere, but an increment on it is not atomic, so two threads finishing frames together could lose one. An AtomicInteger solves both problems, and it needs a new import from java.util.concurrent.atomic. I am making it an instance field, not a static like baseValue or batching, because progress belongs to one animator's pass and two animators should not add into each other's counts. Because it is initialised where it is declared, both constructors get it.

getProgress keeps its name, its public signature and its float return type, and it still runs its two refresh calls first. Afterwards it returns the counter, widened to float. Since the value is read after those calls, it includes the frames they finished. A float holds whole numbers exactly only up to 16777216, so I will also offer an int accessor that returns the exact count without starting any work. I will also add a method that sets the count back to zero, so a caller can measure one pass on its own. Frames still finishing on threads from an earlier pass will land in the new count, and the javadoc will say so rather than pretend to isolate them.

There is one place where the old constant matters to the logic. The thread started in refresh compares the captured level, which is 9048.77f, against getProgress(), and a comment there explains that the test is false because getProgress returns 111.78f. Under the new code, getProgress returns a whole number converted to float. 9048.77f is not a whole number, so no count can ever equal it, and the comparison stays false. The runBatch branch is still taken on every pass. That keeps the thread's behaviour the same, but the comment's stated reason becomes false, so I will rewrite it to give the new reason.

For a worked example, take an instance built with a real Context on which nothing has run yet. Under the present lines, getProgress returns 111.78f whatever happens. Under the new lines, the exact accessor returns 0 before anything runs. Each refresh call makes an unconditional direct call to renderFrame, the one whose result becomes the captured level. A direct call must return before refresh can return, so after getProgress finishes its two refresh calls the counter is at least 2. The result is therefore at least 2.0f, and it is higher by however many other frames completed on any thread in the meantime. After a reset, the exact accessor reads 0 again, unless a background thread finishes a frame in between.

The no-arg constructor still leaves context null. getProgress on such an instance still fails in refresh, as it does today. The new accessor and the reset touch only the counter, so they work on either kind of instance. Overflow would need more than Integer.MAX_VALUE completed frames on one instance, and I do not guard against it. The count would simply wrap, and the reset is there for long-lived animators.

I considered having getProgress skip the two refresh calls and just read the counter, but that would change what the method does beyond its result. Dropping work that callers may rely on is not what this task asks for. I also considered counting bindDrawable or animate calls, but those run many times per frame and at several nesting levels, so their totals would say little about visible progress. renderFrame is the one place that reads as a frame.

Nothing else changes. renderFrame still returns 9048.77f, so every comparison against its result behaves as before. updateState, which another part of the program calls, is untouched. The renderFrame javadoc stays accurate as written, since the method still returns that constant whenever it completes.

A test should pin down three things: a fresh instance reports a count of 0; getProgress on a Context-backed instance returns at least 2.0f and never 111.78f; and after the reset the exact count reads 0 once no threads are running. A test with two animators should also confirm that frames on one do not raise the count of the other.

@@ -13,6 +13,8 @@
 
 import com.jianjiecleanmaster.config.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrawableAnimator {
   static int baseValue = 9787;
   /**
@@ -33,6 +35,12 @@
    * nested calls on the same thread return 0.
    */
   private final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>();
+  /**
+   * Number of renderFrame calls on this instance that have run to their return, on any thread.
+   * Unlike the guards above it is shared by every thread, so frames finished on started threads
+   * count too. getProgress reports it and resetProgress sets it back to zero.
+   */
+  private final AtomicInteger framesRendered = new AtomicInteger();
 
   /**
    * Only this constructor sets context, which every resource lookup below dereferences.
@@ -77,6 +85,7 @@
     animate(offset, scale, drawable, context.getResources().getDrawable(R.drawable.A1));
     bindDrawable(drawable);
     refresh(offset, key);
+    framesRendered.incrementAndGet();
     return 9048.77f;
   }
 
@@ -197,8 +206,8 @@
         int m = 0;
 
         while (m < computeCount(421645.66, enabled)) {
-          // level is 9048.77f and getProgress returns 111.78f, so when both complete this test is
-          // false and the runBatch branch runs.
+          // level is 9048.77f and getProgress returns a whole frame count, which can never equal
+          // it, so when both complete this test is false and the runBatch branch runs.
           if (level == getProgress()) {
             double value = animate(offset, scale, context.getResources().getDrawable(R.drawable.v1), context.getResources().getDrawable(R.drawable.b1));
             updateState(value, offset);
@@ -507,13 +516,32 @@
   }
 
   /**
-   * Returns 111.78f after two refresh calls, whatever those calls produce.
+   * Runs two refresh calls, then returns the number of frames rendered on this instance so far,
+   * including those the two calls complete. Frames finished on threads started by this instance
+   * count as soon as they finish. As a float the count is exact only up to 16777216; use
+   * getFrameCount for the exact value.
    */
   public float getProgress() {
     refresh(offset, key);
     refresh(offset, key);
 
-    return 111.78f;
+    return framesRendered.get();
+  }
+
+  /**
+   * Returns the number of renderFrame calls on this instance that have run to their return,
+   * without starting any further work. Needs no Context.
+   */
+  public int getFrameCount() {
+    return framesRendered.get();
+  }
+
+  /**
+   * Sets the frame count back to zero so that a new pass can be measured on its own. Frames still
+   * finishing on threads from an earlier pass are counted against the new one.
+   */
+  public void resetProgress() {
+    framesRendered.set(0);
   }
 
   /**
